A test print that produces no paper is hard to diagnose: nothing records which settings it used, and a repeated tap on a network printer is dropped silently. Each attempt should leave a trace in the device log, with on-screen behaviour unchanged.

The test-print branch reads the type from the label text, copies the paper width into the sample order, and then either hands the order to PrintTools or stops. Most stops show a toast, but a toast is gone in seconds and does not carry the value that was rejected. One path gives no sign at all: when UIUtils.isFastClick() returns true for a network printer, the tap simply falls through to the break. Someone looking into a silent printer cannot tell that case from an order that was sent and lost further on.

I want one entry line for every attempt, with the label, the stored type and the paper width, followed by one line for the outcome. The label and the stored type are both worth having because the branch is chosen by the label, while the page keeps the type in mPrinter, and a mismatch would otherwise stay hidden. More toasts would be the other way to do this, but they would change what the merchant sees and still leave nothing to read afterwards. Refusals go out as warnings and normal steps at debug level, through the platform Log class.

Take a network printer whose sign is "abc", which verifyIp presumably rejects. Today the only result is the toast about an illegal address; with the new lines the log also holds a warning containing abc. For a second quick tap with a valid sign, today nothing happens anywhere; afterwards the log says the tap was ignored, and still nothing is printed.

The handover lines are written before the PrintTools calls, so they survive if a call throws, and they claim only that the order is being sent, not that paper came out. isFastClick() probably remembers the time of the last tap, so it must still be called exactly once per attempt; an else on the existing condition ensures that. I keep the Bluetooth address out of the log, since that path does not use it. A test should pin down the ignored-tap line and check that the toasts are the same as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
     private static final int TYPE_CHOOSE_SIZE = 1;
     private static final int TYPE_CHOOSE_TYPE = 2;
 
+    /**
+     * Log tag for the test print diagnostics.
+     */
+    private static final String TAG = "AddPrinterActivity";
+
     private PrinterViewModel mVm;
     private int printerType;//当前添加的打印机的哪个类型
     Printer mPrinter ;//修改打印机时需要传入
@@ -384,11 +390,15 @@
                 String printerType = tvChooseType.getText().toString();
                 // Replaces the 58 mm width set above with the printer's chosen paper width.
                 order.setOrderWidthType(mPrinter.getPaper_width());
+                Log.d(TAG, "test print: label=" + printerType + ", type=" + mPrinter.getType()
+                        + ", paper width=" + mPrinter.getPaper_width());
                 //测试打印
                 if (printerType.equals(getString(R.string.printer_ble))){
                     if (!PrinterManager.getInstance().isBleConnected()){
+                        Log.w(TAG, "test print refused: no Bluetooth printer connected");
                         showToast("请先选择蓝牙打印机!");
                     }else{
+                        Log.d(TAG, "test print: sending to Bluetooth printer");
                         PrintTools.printByBTPrinter(order);
                     }
                 } else if (printerType.equals(getString(R.string.printer_net))){
@@ -396,15 +406,22 @@
                     // stops the print with a toast.
                     if (!UIUtils.isFastClick()){
                         if (TextUtils.isEmpty(mPrinter.getSign())){
+                            Log.w(TAG, "test print refused: no IP entered");
                             showToast("请先输入打印机IP地址");
                             return;
                         } else if (!StringUtils.verifyIp(mPrinter.getSign())){
+                            Log.w(TAG, "test print refused: invalid IP " + mPrinter.getSign());
                             showToast("IP地址不合法!");
                             return;
                         }
+                        Log.d(TAG, "test print: sending to network printer " + mPrinter.getSign());
                         PrintTools.printByNetPrinter(order,mPrinter.getSign());
+                    } else {
+                        // The user sees nothing here, so the log is the only trace of the tap.
+                        Log.d(TAG, "test print ignored: repeated tap");
                     }
                 } else {
+                    Log.w(TAG, "test print refused: no printer type chosen");
                     showToast("先选择打印机!");
                 }
 
